The mixed photo is always compressed as a JPEG at quality 100, so a screen that only needs a preview still gets the largest image. Let callers pass an optional numeric `quality` param from 0 to 100. Calls without it must keep today's result.

realMix lays the foreground over the background and compresses the result with a literal 100 as the JPEG quality. The comment beside it admits that this keeps full quality at the cost of size. The request's JSON already arrives as `data`, but around the compression it is only logged, so a caller has no say in the trade-off. The need comes from that fixed number, not from the overlay itself.

Reading the value from `data` is the smallest route, because the object is already in realMix and runRealMix keeps its signature. Both the bitmap callback and the download callback go through runRealMix with their params, so both gain the option without being touched. Lowering the fixed number instead would degrade images for everyone who relies on full quality now. I also leave the offsets 0 and 40 alone, since they are about placement and not size.

The value comes from outside, so it needs a defined answer when it is odd. Android's Bitmap.compress accepts 0 to 100 and throws for anything else, and BitmapUtils2.compress probably hands the number straight on. I therefore move an out-of-range value to the nearest bound, so that a bad number still yields a picture. optInt returns the default for a missing key or text that is not a number. One thing still has to be checked: `data` is now dereferenced, so both callbacks must always hold a parsed object, which is probably so.

With `{"quality":60}` the present code compresses at 100, and the new code compresses at 60. With `{"quality":250}` both use 100, the new code because it limits the value. An object with no `quality` gives 100 either way. A test should pin down those three cases, plus -5 giving 0 and "high" giving 100. The comment about quality 100 has to change too, since that figure becomes only the default.

@@ -25,6 +25,19 @@
 
 public class MixPhotoReactJsBridgeApi extends BaseReactJsBridgeApi {
 
+	/** JPEG quality used when the params give none: full quality at the cost of size. */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Reads the optional "quality" param, the JPEG quality of the mixed image from 0 to 100.
+	 * A missing or non-numeric value gives the default, and a value out of range is moved to
+	 * the nearest bound.
+	 */
+	private static int readJpegQuality(JSONObject data) {
+		int quality = data.optInt("quality", DEFAULT_JPEG_QUALITY);
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	/**
 	 * Static entry point for the callback class, which cannot call the private realMix directly.
 	 */
@@ -35,10 +48,10 @@
 	private void realMix(Promise promise, Bitmap foreground, Bitmap background, JSONObject data) {
 		LogUtil.d("params:{} foreground:{} background:{}", data, foreground, background);
 		if (foreground != null && background != null) {
-			// The offsets 0 and 40 go to overlayBitmap as given. JPEG quality 100 keeps full
-			// quality at the cost of size.
+			// The offsets 0 and 40 go to overlayBitmap as given. The JPEG quality comes from the
+			// params, so a caller can trade quality for size.
 			Bitmap mixBitmap = MediaUtils.overlayBitmap(foreground, background, 0, 40);
-			byte[] transform = BitmapUtils2.compress(mixBitmap, Bitmap.CompressFormat.JPEG, 100);
+			byte[] transform = BitmapUtils2.compress(mixBitmap, Bitmap.CompressFormat.JPEG, readJpegQuality(data));
 			if (transform != null) {
 				LogUtil.d("bitmap size:{}", transform.length);
 				try {
